When one metric fails while the module totals are being calculated, every metric after it is skipped. One broken query costs the report all the remaining totals, and progress stays stuck below the total. Each metric should be attempted regardless of whether an earlier one failed, in the same order as today, and progress should reach the total even when some fail. The failure must not be hidden: the run should still end by throwing the first error, with its own type, once everything has been tried. The progress total should follow the real number of steps instead of a hand-kept number.

The present calculateData is a straight list of getter calls, each followed by cacheBuildCount++. There is no handling around any of them, so the first exception leaves the method at once. The comment above the method says as much, and the comment on cacheBuildCount says the counter then stays at the number of steps that finished.

That is a poor fit for what the method does. The steps are separate totals from separate modules, and the sequence uses no getter's return value, so a failure in one says little about the next. If the timetable totals cannot be read, nothing in this method makes that a reason to withhold the document totals or the exam totals. The coupling comes only from the calls sharing one unprotected sequence.

Progress suffers too. DiagnosticDashboard adds this counter and total to those of two other gatherers to work out its current and total steps. When a run here breaks off, the sum can never reach the total, so a viewer cannot tell a dead run from a slow one by looking at the numbers.

A concrete case: suppose getCSHHorariosAnoLectivo throws a DataSetException. It is the eighth call, so today seven increments have happened, the counter stays at 7 out of 27, and the nineteen calls after it never run. With the new loop the eighth step fails, the failure is remembered, the counter moves to 8, and the other nineteen steps run. The counter ends at 27, and the same DataSetException object is then thrown to the caller.

A second case has two failures, say getCSEInscricoes at step 5 and getMSDDisciplinasComEECCCalculadas at step 22. Today the caller receives the error from step 5 with the counter at 4, and step 22 is never reached. Afterwards the caller still receives the error from step 5, because only the first failure is kept, and the counter stands at 27. So the exception that comes out is the same one as now, and only its timing changes.

I do not want to swallow failures. Anything around this method that reacts to an exception today should go on doing so, and a run that quietly succeeds with gaps would be worse than one that stops. Throwing at the end keeps that signal while still giving every metric its chance. The cost is that a second or third failure in the same run is not reported by the run itself. Those lists stay null, so asking for them later probably runs the query again and raises the error there.

The simplest way to isolate the steps would be a try block around each of the calls. That means twenty-seven copies of the same handling, and a step added later could easily miss it. I prefer to make the steps a list that one loop walks, so that the handling and the increment each exist once. A private enum whose constants each call one getter gives that list, with a fixed order and a name for each step.

Looking getters up by name through reflection would be shorter, but a renamed getter would then break at run time rather than at compile time, and real errors would arrive wrapped. Lambdas would be shorter still, but I do not know which language level the build uses, and the explicit type arguments of older Java suggest caution. Constant bodies work on any version that has enums, and the compiler still checks every call.

The enum also removes a second weakness. cacheBuildTotal is the literal 27, and its own comment warns that it has to be changed by hand whenever a step is added or taken away. If it is initialised from CalculationStep.values().length, it cannot drift from the sequence. Today that gives 27 again, so the total the dashboard adds up is unchanged.

Order matters, because the counter has always advanced along one fixed sequence and the first failure depends on it. The constants are therefore declared in exactly the order of the present calls, from the two Alertas getters to getSMDnetSumarioPorAnoLectivo, and values() returns them in declaration order. The two steps that take their data from TotalEscaloes are the only ones needing InstantiationException and IllegalAccessException in their signatures, so the others declare just DataSetException.

The loop catches Exception, not only DataSetException. The method already declares NumberFormatException, the two delegated steps can raise reflection errors, and an unchecked error from the database layer should not be able to stop the sequence either. An Error such as running out of memory still passes straight through, which is right, since carrying on makes little sense there.

Catching Exception means the kept failure has lost its static type, while calculateData must not widen its throws clause, because it overrides an inherited method. A small private method casts it back: DataSetException, InstantiationException and IllegalAccessException are each tested, and whatever remains can only be unchecked, because the steps declare no other checked type. A NumberFormatException thus still leaves as a NumberFormatException. No wrapping happens, so the message and stack trace are those of the original failure.

There is one case where the new behaviour is slower. If the database connection is lost, every querying step probably fails in turn instead of the run stopping at the first. I accept that, since telling a dead connection from a missing table would mean interpreting error codes. Repeated runs behave sensibly: the counter returns to zero, lists already loaded are kept, and only metrics without a list are tried again. The comment claiming that a repeated run merely counts steps should say that.

A test should use a subclass that overrides one getter to throw and records calls to the others. It should check that all later getters are called in order, that getCacheBuildCount equals getCacheBuildTotal afterwards, and that the very exception instance comes out of calculateData. Two further cases are worth pinning: with two failing getters the earlier one's exception is thrown, and with none failing nothing is thrown and both numbers are 27. A failing getter that throws an unchecked exception should be covered as well, since it takes the last branch of the rethrow.

@@ -2,10 +2,11 @@
  * Collects per-year and per-type totals from the AlraTro database for a diagnostic report, keeping
  * one lazily loaded list per metric. Most getters run an Oracle query through an SQLDataSet on the
  * instance's session, but only while their field is still null and getIncluirOperacoes() returns
- * "S". They store the resulting rows and return that same list afterwards. calculateData calls
- * every getter in a fixed sequence and advances cacheBuildCount after each one, so
- * getCacheBuildCount and getCacheBuildTotal can report progress out of 27 steps. Query rows carry
- * the columns key, desc and value, and some also carry value2 to value4.
+ * "S". They store the resulting rows and return that same list afterwards. calculateData runs
+ * every CalculationStep in declaration order, one per getter, and advances cacheBuildCount after
+ * each one, so getCacheBuildCount and getCacheBuildTotal can report progress. A step that fails
+ * does not stop the ones after it; the first failure is thrown when all have been tried. Query
+ * rows carry the columns key, desc and value, and some also carry value2 to value4.
  */
 package pt.bratevex.alratro.entities.netpa.diagnostic.dataGatherers;
 
@@ -22,6 +23,158 @@
  * share the same fields, so whichever runs first does the query.
  */
 public class TotalModulos extends AbstractAlraTroDataGatherer {
+
+	/**
+	 * The steps of calculateData, one per metric. They run in the order declared here, and their
+	 * number is the progress total, so a new metric only needs a new constant.
+	 */
+	private enum CalculationStep {
+		ALERTAS_ALERTAS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getAlertasAlertasPorAno();
+			}
+		},
+		ALERTAS_CONSULTAS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getAlertasConsultasPorAno();
+			}
+		},
+		// The next two steps take their data from the TotalEscaloes gatherer for the same AlraTro
+		// instance. Any caching of that data happens there.
+		CSD_DOCENTES {
+			void run(TotalModulos modulos) throws DataSetException,
+					InstantiationException, IllegalAccessException {
+				modulos.getCSDDocentesAnoLectivo();
+			}
+		},
+		CSE_ALUNOS {
+			void run(TotalModulos modulos) throws DataSetException,
+					InstantiationException, IllegalAccessException {
+				modulos.getCSEAlunosAnoLectivo();
+			}
+		},
+		CSE_INSCRICOES {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSEInscricoes();
+			}
+		},
+		CSE_POSTGRAD_ALUNOS_FORMACAO_AVANCADA {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSEPostgradAlunosFormacaoAvancada();
+			}
+		},
+		CSE_TURMAS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSETurmas();
+			}
+		},
+		CSH_HORARIOS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSHHorariosAnoLectivo();
+			}
+		},
+		CSH_HORAS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSHHorasPorAnoLectivo();
+			}
+		},
+		CSS_CANDIDATOS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSSCandidatosPorAnoLectivo();
+			}
+		},
+		CSS_EXPORTADOS_CSE {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSSExportadosCSEPorAnoLectivo();
+			}
+		},
+		CSSNET_CANDIDATOS_FONTE {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCSSnetCandidatosFonteAnoLectivo();
+			}
+		},
+		CXA_DOCUMENTOS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCXADocumentos();
+			}
+		},
+		CXA_INDIVIDUOS_CONTA_CORRENTE {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCXAIndividuosContaCorrente();
+			}
+		},
+		CXAIS_TOTAL_DOCUMENTOS_EXPORTADOS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCXAISTotalDocumentosExportados();
+			}
+		},
+		CXA_PROPINAS_EMOLUMENTOS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getCXAPropinasEmolumentos();
+			}
+		},
+		DOCUMENTOSNET_REQUISICOES {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getDOCUMENTOSnetRequisicoesPorAno();
+			}
+		},
+		FUC {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getFUCPorAnoLectivo();
+			}
+		},
+		LNDNET_ALUNOS_E_NOTAS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getLNDnetAlunosENotasPorAnoLectivo();
+			}
+		},
+		LNDNET_PAUTAS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getLNDnetPautasPorAnoLectivo();
+			}
+		},
+		MSD_ALUNOS_COM_EECC {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getMSDAlunosComEECCCalculadas();
+			}
+		},
+		MSD_DISCIPLINAS_COM_EECC {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getMSDDisciplinasComEECCCalculadas();
+			}
+		},
+		RAIDES_ALUNOS_PROCESSADOS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getRAIDESAlunosProcessadosPorTipo();
+			}
+		},
+		RENATES_DOCENTES_PROCESSADOS {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getRENATESDocentesProcessadosPorTipo();
+			}
+		},
+		SIA_INSCRITOS_FONTE {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getSIAInscritosFontePorAnoLectivo();
+			}
+		},
+		SIENET_INSCRITOS_FONTE {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getSIEnetInscritosFontePorAnoLectivo();
+			}
+		},
+		SMDNET_SUMARIO {
+			void run(TotalModulos modulos) throws DataSetException {
+				modulos.getSMDnetSumarioPorAnoLectivo();
+			}
+		};
+
+		/**
+		 * Calls the getter of this step's metric, which loads its list if that is still needed.
+		 */
+		abstract void run(TotalModulos modulos) throws DataSetException,
+				InstantiationException, IllegalAccessException;
+	}
 
 	/**
 	 * These caches belong to each instance of this class. Each one is filled at
@@ -54,86 +207,67 @@
 	private List<GenericBeanAttributes>	SIEnetInscritosFontePorAnoLectivo		= null;
 	private List<GenericBeanAttributes>	SMDnetSumarioPorAnoLectivo				= null;
 	/**
-	 * Each increment follows a getter call. If a getter throws, the remaining steps are skipped
-	 * and this stays at the number of steps that finished, below cacheBuildTotal.
+	 * Each increment follows one attempted step, whether it succeeded or threw, so a run with
+	 * failures still brings this up to cacheBuildTotal.
 	 */
 	private Integer			cacheBuildCount								= 0;
 	/**
-	 * Equals the number of getter calls in calculateData, counting the two delegated ones. A step
-	 * added there or removed needs this changed to match, or the reported progress will not reach
-	 * or will pass the total.
-	 */
-	private Integer			cacheBuildTotal								= 27;
-
-	/**
-	 * Steps run one after another on the calling thread. An exception from any step propagates at
-	 * once and stops the rest of the sequence.
+	 * The number of steps calculateData goes through, counting the two delegated ones. It is
+	 * taken from CalculationStep, so it always matches the sequence.
+	 */
+	private Integer			cacheBuildTotal								= CalculationStep.values().length;
+
+	/**
+	 * Steps run one after another on the calling thread. An exception from a step does not stop
+	 * the rest of the sequence. The first one is thrown after every step has been tried, and any
+	 * later ones are dropped.
 	 */
 	@Override
 	protected void calculateData() throws NumberFormatException,
 			DataSetException, InstantiationException, IllegalAccessException {
 		
 		// The count is reset so that a repeated run reports progress from zero. The cached lists
-		// themselves are not cleared, so a repeated run only counts the steps and does not reload
-		// any data.
+		// themselves are not cleared, so a repeated run loads only the metrics that have no list
+		// yet, such as those whose step failed before.
 		cacheBuildCount = 0;
 		
-		getAlertasAlertasPorAno();
-		cacheBuildCount++;
-		getAlertasConsultasPorAno();
-		cacheBuildCount++;
-		// These two steps take their data from the TotalEscaloes gatherer for the same AlraTro
-		// instance. Any caching of that data happens there.
-		getCSDDocentesAnoLectivo();
-		cacheBuildCount++;
-		getCSEAlunosAnoLectivo();
-		cacheBuildCount++;
-		getCSEInscricoes();
-		cacheBuildCount++;
-		getCSEPostgradAlunosFormacaoAvancada();
-		cacheBuildCount++;
-		getCSETurmas();
-		cacheBuildCount++;
-		getCSHHorariosAnoLectivo();
-		cacheBuildCount++;
-		getCSHHorasPorAnoLectivo();
-		cacheBuildCount++;
-		getCSSCandidatosPorAnoLectivo();
-		cacheBuildCount++;
-		getCSSExportadosCSEPorAnoLectivo();
-		cacheBuildCount++;
-		getCSSnetCandidatosFonteAnoLectivo();
-		cacheBuildCount++;
-		getCXADocumentos();
-		cacheBuildCount++;
-		getCXAIndividuosContaCorrente();
-		cacheBuildCount++;
-		getCXAISTotalDocumentosExportados();
-		cacheBuildCount++;
-		getCXAPropinasEmolumentos();
-		cacheBuildCount++;
-		getDOCUMENTOSnetRequisicoesPorAno();
-		cacheBuildCount++;
-		getFUCPorAnoLectivo();
-		cacheBuildCount++;
-		getLNDnetAlunosENotasPorAnoLectivo();
-		cacheBuildCount++;
-		getLNDnetPautasPorAnoLectivo();
-		cacheBuildCount++;
-		getMSDAlunosComEECCCalculadas();
-		cacheBuildCount++;
-		getMSDDisciplinasComEECCCalculadas();
-		cacheBuildCount++;
-		getRAIDESAlunosProcessadosPorTipo();
-		cacheBuildCount++;
-		getRENATESDocentesProcessadosPorTipo();
-		cacheBuildCount++;
-		getSIAInscritosFontePorAnoLectivo();
-		cacheBuildCount++;
-		getSIEnetInscritosFontePorAnoLectivo();
-		cacheBuildCount++;
-		getSMDnetSumarioPorAnoLectivo();
-		cacheBuildCount++;
+		Exception firstFailure = null;
+		for (CalculationStep step : CalculationStep.values()) {
+			try {
+				step.run(this);
+			} catch (Exception e) {
+				// The metrics do not depend on each other, so the remaining steps still run. The
+				// first failure is kept and thrown after the loop.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			// A failed step counts as well, or the progress would never reach the total.
+			cacheBuildCount++;
+		}
+
+		if (firstFailure != null) {
+			throwFailure(firstFailure);
+		}
+	}
+
+	/**
+	 * Throws the given step failure as it is, under its own type, so that callers of calculateData
+	 * receive the same exception the step raised.
+	 */
+	private void throwFailure(Exception failure) throws DataSetException,
+			InstantiationException, IllegalAccessException {
+		if (failure instanceof DataSetException) {
+			throw (DataSetException) failure;
+		}
+		if (failure instanceof InstantiationException) {
+			throw (InstantiationException) failure;
+		}
+		if (failure instanceof IllegalAccessException) {
+			throw (IllegalAccessException) failure;
+		}
+		// CalculationStep.run declares no other checked exception, so the rest are unchecked.
+		throw (RuntimeException) failure;
 	}
 
 	public List<GenericBeanAttributes> getAlertasAlertasPorAno()
@@ -392,8 +526,8 @@
 	}
 
 	/**
-	 * Gives the steps finished so far in the current or last calculateData run. After a full run
-	 * this is 27, the same as getCacheBuildTotal.
+	 * Gives the steps attempted so far in the current or last calculateData run, failed ones
+	 * included. Once every step has been tried this is the same as getCacheBuildTotal.
 	 */
 	@Override
 	public Integer getCacheBuildCount() {
@@ -401,8 +535,8 @@
 	}
 
 	/**
-	 * A fixed total, unaffected by getIncluirOperacoes, so it counts gated steps that ran no query
-	 * too.
+	 * The number of CalculationStep constants, unaffected by getIncluirOperacoes, so it counts
+	 * gated steps that ran no query too.
 	 */
 	@Override
 	public Integer getCacheBuildTotal() {
